Every call channel of a contact keeps its value and its enabled flag separately, so a channel can be switched on while its number or ID is null, empty or only spaces. Today nothing in the contact answers the question that matters to the call screen: can this channel actually place a call? Each caller has to combine the flag and the value on its own, channel by channel. I want the contact itself to say, for each of its four channels, whether that channel is usable. It should also say how many channels are usable and which one comes first. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one contact with four call channels: phone, Skype, Viber and Line. Each channel is two independent fields, a String value and a boolean flag. The header comment says openly that a channel can be enabled while its value is null. The field comment says every value starts as null and every flag as false. The flag getters such as isPhoneNumberEnabled simply return the flag, and the call screen uses those getters to decide which buttons to show.

The gap is that "enabled" and "callable" are not the same thing, and nothing in the class tells them apart. In the program, the fragment builds a contact with the no-argument constructor, sets an ID, a name and a label, and calls setPhoneNumberEnabled(true). At that point the flag is true whatever the number is. The edit screen turns a channel off by setting lineNumber to "" with the flag false. So empty strings are a real state here, not just null. A blank value with a true flag would give a button that dials nothing. Today every caller that wants to avoid that has to repeat the same check against the flag and the value, four times over, and it is easy to forget the empty or whitespace case.

I want the contact to answer this itself. A channel counts as usable when its flag is true and its value is non-null and not blank after trimming. I treat whitespace-only values as blank because text typed into an edit field can easily be just spaces, and such a value cannot identify anyone. The test is a small private static helper, hasText, written with trim().length() so that it needs nothing beyond the String class and no new import.

To keep the four channels from turning into four copies of every new method, I introduce a public nested enum, CallChannel, with PHONE, SKYPE, VIBER and LINE. These are in the same order as the field declarations. Two switch-based readers, getChannelValue and isChannelEnabled, map an enum constant onto the existing fields. isChannelUsable combines them with hasText. On top of that sit getUsableChannelCount, which loops over CallChannel.values(), and getFirstUsableChannel, which returns the first usable constant in declaration order or null when there is none. For callers that think in terms of one channel, I add hasUsablePhoneNumber, hasUsableSkypeID, hasUsableViberNumber and hasUsableLineNumber. Each sits next to its channel's flag setter and delegates to isChannelUsable, so there is one definition of "usable" and not four.

One alternative would be to tighten the existing flag getters, so that isPhoneNumberEnabled returns false when the number is blank. I reject that. The call screen and the database handler read those getters. The handler stores isViberNumberEnabled() ? 1 : 0 and isLineNumberEnabled() ? 1 : 0 into its columns. If the getters started mixing in the value, the stored flags would change meaning, and a contact saved with an enabled but still empty channel would come back disabled. The stored format must not shift under saved data, so the flag getters keep reporting the flag alone, and the new methods sit beside them.

Another option is to make the setters enforce consistency, for example clearing the flag when a blank value is set. That changes what setPhoneNumberEnabled(true) followed by setPhoneNumber(...) does depending on call order. The edit screen and the fragment both set fields one at a time, so that would be fragile and would alter results callers get today. Keeping value and flag independent, as the header comment promises, and computing usability on read avoids all of that.

I also leave the four-argument constructor alone. It sets a phone number but leaves phoneNumberEnabled false, and its comment already says so. Under the new methods such a contact has hasUsablePhoneNumber() false. That is consistent with the call screen hiding the phone button for it. Changing that constructor's flag would change what existing callers get.

I considered adding generic setters keyed by CallChannel as well. The need described here is about reading the state, and the existing typed setters already cover writing. Adding a second write path would double the surface without anyone asking for it, so I keep the enum read-only in use.

Take a contact built the way the fragment does it: phoneNumberEnabled is true, and before a number is set phoneNumber is still null. Today isPhoneNumberEnabled() returns true and nothing else is available. With the new code, isPhoneNumberEnabled() still returns true, but hasUsablePhoneNumber() returns false. getUsableChannelCount() returns 0, because the other three flags are false, and getFirstUsableChannel() returns null. Once the number is set to something like "0912345678", hasUsablePhoneNumber() becomes true, the count becomes 1 and the first usable channel is PHONE.

A second example is a contact with phoneNumber "   " and phoneNumberEnabled true, skypeID "someone" and skypeIDEnabled true, and lineNumber "" with lineNumberEnabled false, as the edit screen leaves it. The flag getters give true, true, false and false for Viber. isChannelUsable gives false for PHONE because the value trims to empty, and true for SKYPE. For LINE it gives false on the flag alone, and for VIBER false on both counts. The count is 1, and getFirstUsableChannel() returns SKYPE, not PHONE, even though PHONE is declared earlier. The phone channel is skipped because it is not usable.

A few edge cases. Passing null as the channel to getChannelValue, isChannelEnabled or isChannelUsable throws a NullPointerException from the switch. That is the usual behaviour of switching on an enum, and I say in the comments that the channel must be one of the constants. The default branches throw IllegalArgumentException with the channel in the message. They cannot be reached with the current four constants, but they keep the compiler satisfied that every path returns. getFirstUsableChannel returning null is documented, so callers know to check it. The uri, name, label and ID fields are untouched.

Besides the new members, the comments need updating. The header comment gains a short paragraph saying that channels can be addressed through CallChannel, that usable means flag plus non-blank value, and that the plain flag getters still report the flag alone. The field comment gains a sentence that setting the flag alone does not make a channel usable. The enum carries a note that its order decides which channel getFirstUsableChannel picks.

A test should pin down the truth table for one channel: flag false with any value gives false, and flag true with a null, empty or whitespace-only value gives false. Only flag true with real text gives true. It should check that each typed hasUsable method agrees with isChannelUsable for its constant, and that getChannelValue returns the exact field value, including null and "". It should also check that getUsableChannelCount counts only usable channels, and that getFirstUsableChannel follows the PHONE, SKYPE, VIBER, LINE order, skips unusable earlier channels and returns null when none qualify. Finally, it should assert that isPhoneNumberEnabled and the other flag getters still return the raw flag even when the value is blank, so the stored flags do not change.

@@ -4,12 +4,27 @@
  * JK_HomeLauncherPhoneCall shows. A channel's value and flag are independent, so a channel can be
  * enabled while its value is null. Fields are filled through one of the constructors or through
  * the setters.
+ *
+ * The channels can also be addressed through CallChannel. A channel counts as usable only when its
+ * flag is set and its value holds more than blank text; the plain flag getters keep reporting the
+ * flag alone.
  */
 package com.jk.homeLauncher;
 
 import android.net.Uri;
 
 public class JK_HomeLauncherPhoneContactClass {
+
+    /**
+     * The four call channels a contact can carry, in the order the fields are declared. This order
+     * also decides which channel getFirstUsableChannel picks.
+     */
+    public enum CallChannel {
+        PHONE,
+        SKYPE,
+        VIBER,
+        LINE
+    }
  
     /**
      * Identifier of the stored record; it stays 0 unless the full constructor or setPhoneID sets
@@ -20,7 +35,8 @@
     private String phoneLabelType;
     /**
      * Each channel's value starts as null and its flag as false, so a channel stays off until its
-     * flag is set.
+     * flag is set. Setting the flag alone does not make the channel usable: isChannelUsable also
+     * needs a value that is not blank.
      */
     private String phoneNumber = null;
     private boolean phoneNumberEnabled = false;
@@ -108,6 +124,13 @@
         this.phoneNumberEnabled = phoneNumberEnabled;
     }
 
+    /**
+     * True when the phone channel is enabled and holds a number that is not blank.
+     */
+    public boolean hasUsablePhoneNumber() {
+        return isChannelUsable(CallChannel.PHONE);
+    }
+
     public String getSkypeID() {
         return skypeID;
     }
@@ -122,6 +145,13 @@
         this.skypeIDEnabled = skypeIDEnabled;
     }
 
+    /**
+     * True when the Skype channel is enabled and holds an ID that is not blank.
+     */
+    public boolean hasUsableSkypeID() {
+        return isChannelUsable(CallChannel.SKYPE);
+    }
+
     public String getViberNumber() {
         return viberNumber;
     }
@@ -136,6 +166,13 @@
         this.viberNumberEnabled = viberNumberEnabled;
     }
 
+    /**
+     * True when the Viber channel is enabled and holds a number that is not blank.
+     */
+    public boolean hasUsableViberNumber() {
+        return isChannelUsable(CallChannel.VIBER);
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -151,6 +188,83 @@
     }
 
     /**
+     * True when the Line channel is enabled and holds a number that is not blank.
+     */
+    public boolean hasUsableLineNumber() {
+        return isChannelUsable(CallChannel.LINE);
+    }
+
+    /**
+     * Returns the stored value of the given channel as it is, which may be null or blank. The
+     * channel must be one of the CallChannel constants.
+     */
+    public String getChannelValue(CallChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneNumber;
+            case SKYPE:
+                return skypeID;
+            case VIBER:
+                return viberNumber;
+            case LINE:
+                return lineNumber;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the raw flag of the given channel, without looking at its value.
+     */
+    public boolean isChannelEnabled(CallChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneNumberEnabled;
+            case SKYPE:
+                return skypeIDEnabled;
+            case VIBER:
+                return viberNumberEnabled;
+            case LINE:
+                return lineNumberEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's flag is set and its value is neither null nor blank.
+     */
+    public boolean isChannelUsable(CallChannel channel) {
+        return isChannelEnabled(channel) && hasText(getChannelValue(channel));
+    }
+
+    public int getUsableChannelCount() {
+        int count = 0;
+        for (CallChannel channel : CallChannel.values()) {
+            if (isChannelUsable(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable channel in declaration order, or null when no channel is usable.
+     */
+    public CallChannel getFirstUsableChannel() {
+        for (CallChannel channel : CallChannel.values()) {
+            if (isChannelUsable(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The call screen shows its bundled picture when this URI yields no image.
      */
     public android.net.Uri getUri() {
